If the download behind the user experience programme page fails, it is never tried again while the page stays open. Someone who leaves to switch the network on and comes back only gets a reload, so they keep old content until they close the page and open it again. Returning to the page after a failed download should fetch it again, with no more than one retry under way at a time. A download result should also leave the current page alone when nothing is stored locally, or when the stored content is what was last loaded, so that retries neither blank the page nor disturb the reader.

The page is built in two steps. loadIntentUrl resolves url, loads it, and then calls UserExperienceUtil.downloadIfNeeded with the activity as listener. When the result arrives, both onError and onFinish read the local data and load it into the WebView with url as its base. The only things that happen later are the history clearing, 200 ms after a finished download's load, and onResume, where every resume after the first calls reload().

The gap is that nothing records how the download ended. onError loads whatever is stored and then forgets that it was a failure, and onResume looks only at firstResume. A user who opens the page offline, goes to the system settings and comes back therefore gets reload() and nothing more. The download is requested only from loadIntentUrl, so in practice the page probably has to be reopened before new content can arrive.

What I need is one piece of state, a downloadFailed flag that is set when a failure is handled and cleared when a download starts. onResume keeps its reload() and then, if the flag is set, requests the download again. Clearing the flag at the start is what limits the retries: while one is pending, further resumes see false and only reload. I considered a separate "in progress" flag, but downloadIfNeeded may well decide that no download is needed and never call back, which would leave such a flag stuck at true. Recording only the failure avoids that.

Another candidate is to call loadIntentUrl again from onResume. It is less code, but it would issue a fresh loadUrl on top of whatever the user is looking at and would look up url again, neither of which is needed in order to ask for the data. So I move the download call into a small private method that both loadIntentUrl and onResume use, with the same arguments as today.

Retrying makes a weakness in the callbacks matter more. Today each result loads the data unless the activity is destroyed, even if the stored string is empty. With nothing stored, a failure hands an empty document to loadDataWithBaseURL, which probably replaces the page that came from url with a blank one. Once is bad enough; repeating it after every failed retry would be worse. An empty result should leave the WebView as it is.

The same goes for unchanged data. Suppose the first failure shows stored content, the user follows a link inside it, leaves, and comes back while still offline. The retry fails, and an unconditional load would pull them back to the start of the same content and probably add another history entry. I therefore remember the last stored string that was loaded, in shownData, and skip the load when the new one equals it. loadIntentUrl resets shownData to null, because after a loadUrl the WebView no longer shows stored data and the next result has to be applied.

Take a first download that fails while the stored string is "A". Under the present lines "A" is loaded, and the next resume only reloads. Under the new lines "A" is loaded because shownData is null, and downloadFailed becomes true. The next resume reloads and starts a download. If that fails with "A" still stored, the page is left alone and the flag is set again. If it finishes with "B" stored, "B" is loaded, shownData becomes "B", and the history clearing is scheduled as it is after a finished download now.

Now take a failure with an empty string stored. The present code passes that empty string to loadDataWithBaseURL. The new code sets downloadFailed, notices that there is nothing to show, and returns with the url page still in place. A later retry that finishes with "A" stored then loads "A", since shownData is still null. A finished download that somehow leaves nothing stored is treated the same way, except that the flag stays false, so it is not retried.

The two callbacks now need the same decisions, so I let them share one method that takes whether the download finished. It still reads the local data on the thread the callback arrives on and posts only the WebView work, so no file access moves to the main thread. The string travels as a final local instead of the data field, which today is written on the callback's thread and read on the main one. shownData and downloadFailed are touched only in the posted runnable, onResume and loadIntentUrl, all of which should be on the main thread. The destroyed check comes first, so a late result changes nothing.

One consequence needs stating: the delayed history clearing now runs only when a finished download actually leads to a load. If a retry finishes with the same "A" that is already loaded, history is kept too. I think that is right, because the user may be partway through links from that content and nothing on screen has been replaced. For a first download that finishes with content, the load and the clearing 200 ms later happen as before.

The order in onResume deserves care. A failure can arrive before the very first resume, if loadIntentUrl runs early in the base class. The first resume then does nothing because firstResume is still true, but the flag survives and the second resume retries. Equally, if a result were delivered synchronously from inside the download call, the flag is cleared before the call, so a failure is not overwritten afterwards. What reload() puts back after a data load still has to be checked in the base class; the skip for unchanged data relies on it restoring the current page.

Tests should pin down the counts. After a failure, one later resume requests exactly one more download, and a second resume before its result requests none. After a finish, resumes request none. An empty stored string never reaches loadDataWithBaseURL, an unchanged one reaches it once, and a changed one is loaded again. The entry point is unaffected: H5ServiceImpl starts the activity with a plain Intent and no extras, and that keeps working. The class comment describes the resume and load behaviour, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * "error" when that is empty, and then starts a download with this activity as the listener. When
  * the download finishes or fails, the locally stored data is read and loaded into the WebView with
  * the URL as its base. That load is posted to the main thread and skipped once the activity is
- * destroyed. After a finished download, the WebView history is also cleared 200 ms later. Each
- * resume after the first reloads the page.
+ * destroyed. It is also skipped when nothing is stored, or when the stored data is what was last
+ * loaded. After a load that follows a finished download, the WebView history is also cleared
+ * 200 ms later. Each resume after the first reloads the page and, if the last download failed,
+ * starts another one.
  */
 package com.brirevan.h5.view;
 
@@ -25,9 +27,19 @@
     public static final String TAG = "UserExperienceNewActivity";
 
     private String url; //加载页面的url
-    private String data;
+    /**
+     * Stored data last loaded into the WebView, or null while the page still comes from url. Only
+     * used on the main thread.
+     */
+    private String shownData;
 
     private boolean firstResume = true;
+
+    /**
+     * Set when a download ends in onError and cleared when one starts, so that at most one retry
+     * is under way. Only used on the main thread.
+     */
+    private boolean downloadFailed;
 
     /**
      * Set in onDestroy; the download callbacks check it on the main thread before touching the
@@ -43,6 +55,10 @@
         super.onResume();
         if (!firstResume) {
             reload();
+            // The user may have switched the network on while away, so ask again after a failure.
+            if (downloadFailed) {
+                startPageDownload();
+            }
         }
         firstResume = false;
     }
@@ -52,9 +68,19 @@
         url = UserExperienceUtil.getWebUrl(this);
         LogUtil.i(TAG, "url = "+url);
         url = TextUtils.isEmpty(url) ? "error" : url;
+        // From here on the WebView shows the URL, so the next stored data must be loaded.
+        shownData = null;
         loadUrl(url);
-        // The download starts after the URL load; its result comes back through onProgress,
-        // onError or onFinish.
+        // The download starts after the URL load.
+        startPageDownload();
+    }
+
+    /**
+     * Requests the download; its result comes back through onProgress, onError or onFinish.
+     */
+    private void startPageDownload() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        downloadFailed = false;
         UserExperienceUtil.downloadIfNeeded(this, true, this);
     }
 
@@ -74,30 +100,41 @@
         LogUtil.d(TAG, "load from net failed!");
         // Even after a failure, the page is rebuilt from whatever UserExperienceUtil holds
         // locally.
-        data = UserExperienceUtil.getLocalData(this);
-        UIHandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!destroyed) {
-                    LogUtil.d(TAG, "onError setBaseURL,url:" + url + ",data:" + data);
-                    // url serves as the base, so relative references in data resolve against it.
-                    loadDataWithBaseURL(url,data);
-                }
-            }
-        });
+        showStoredData(false);
     }
 
     @Override
     public void onFinish(byte[] bytes) {
         LogUtil.d(TAG, "load from server complete...");
-        data = UserExperienceUtil.getLocalData(this);
+        showStoredData(true);
+    }
+
+    /**
+     * Reads the stored data on the calling thread and posts its load to the main thread.
+     *
+     * @param finished true after onFinish, false after onError
+     */
+    private void showStoredData(final boolean finished) {
+        final String stored = UserExperienceUtil.getLocalData(this);
 
         UIHandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!destroyed) {
-                    LogUtil.d(TAG, "onFinish setBaseURL,url:" + url + ",data:" + data);
-                    loadDataWithBaseURL(url,data);
+                if (destroyed) {
+                    return;
+                }
+                downloadFailed = !finished;
+                // Loading nothing would blank the page, and loading the same data again would
+                // take the user back to its start.
+                if (TextUtils.isEmpty(stored) || stored.equals(shownData)) {
+                    return;
+                }
+                LogUtil.d(TAG, (finished ? "onFinish" : "onError") + " setBaseURL,url:" + url
+                        + ",data:" + stored);
+                shownData = stored;
+                // url serves as the base, so relative references in stored resolve against it.
+                loadDataWithBaseURL(url, stored);
+                if (finished) {
                     // History is cleared 200 ms after the data load is issued, not at the same
                     // moment.
                     mHandler.postDelayed(new Runnable() {
